The seek bar test only covers deleting the earlier of the two filter parts. Nothing checks that the cursor can select the later part, invert, or that deleting it removes the right span and leaves the earlier part in place and at the front of the list. Index or range mix-ups that only show when the last part goes would pass unnoticed. The project, the laid-out view and the emulated delete button all live inside one test method, so a second case cannot reuse them. The later-part delete should be covered too.

The single test method does everything itself. It builds a one-picture 4000 ms slideshow. It adds gray over 1000–2000 and invert over 3000–3500. It measures and lays out a VideoSeekView at 1010 by 90, installs a listener that writes into delButton, and passes the project and its filter part list in. It looks up the parts layer, then moves the progress to 1500 and presses the editor's delete button, which it inlines as an instanceof check, a delFilterPart call, an invalidate, and a manual reset of delButton to GONE when the selection is empty. The asserts then look at gray's removal only.

That leaves one direction of the delete path untested. Deleting gray, the first entry, exercises the case where the survivor moves from index 1 to index 0. Deleting invert, the last entry, is the other case. There the survivor already sits at index 0 and must stay there, and the freed span lies at the far end of the strip. The seek bar's selection logic probably walks the part list and compares the progress with each part's start and end. An off-by-one or a stale index on the last element would not show up when the only part removed is the first.

So I want a second test that sets the progress to 3200, expects invert to be selected with VISIBLE reported, presses delete, and then checks the aftermath. After that, the project should hold one part, gray should still be at index 0, the selection should be null, delButton should read GONE, the 3200 column should paint alpha 0, and 1500 should still paint something opaque.

The blocker is that all of the setup is local to the first method. Copying the twenty-odd lines of project building, measuring, layout and listener wiring into a second method would double the maintenance, and the comments explaining the 1010 versus 1000 width and the 4000 ms strip would drift apart. A JUnit @Before method is the natural shape here. The test already runs under RobolectricTestRunner, so a fresh setUp per test gives each case its own project and view, and one test's deletion cannot leak into the other. It needs an import of org.junit.Before next to the existing org.junit.Test.

To let both tests reach the same objects, the locals become fields: project, gray, invert, seekView and parts. delButton is already a field initialised to GONE, and JUnit creates a new instance per test method, so each test still starts with GONE. The VISIBLE assert in each test therefore still proves that the callback fired. The listener keeps writing into that field unchanged. project loses its final modifier, which it only needed as a local anyway; the anonymous listener never touches it.

The emulated delete button becomes a private helper that reads the selection from seekView. When the selection is a FilterPart, it removes it from project, invalidates the view and resets delButton when nothing is selected any more. Its body is exactly the block the first test inlines today, with the same comments, so the first test's behaviour does not change. That test now calls the helper where the block stood. I keep the width assert, assertEquals(1000, parts.getWidth()), in the first test rather than in setUp, so setup stays free of assertions.

I considered a parameterised test that runs the same body for gray and invert. But the expected survivor and the checked columns all differ, and that would need a table of six values per row. That reads worse than two short, explicit methods. I also considered leaving the setup inline and adding a second scenario to the end of the existing method. After gray is deleted, though, there is no second part left to test the "survivor keeps index 0" case, so a fresh project per case is required.

Here is what the columns give under the 1000 px mapping in alphaAt. At 3200 ms the x is 3200 * 1000 / 4000 = 800, inside invert's 750–875 px band. At 1500 ms the x is 375, inside gray's 250–500 band. At 500 ms the x is 125, in the empty lead-in. Today, after the only delete, the test expects 0 at x 375 and a positive alpha at x 800. In the new case, the expectations are the mirror image: 0 at x 800, a positive alpha at x 375, and still 0 at x 125, which shows the delete did not disturb the untouched gap either.

The progress value 3200 sits inside invert's range of 3000 to 3500 and outside gray's 1000 to 2000, so the selection is unambiguous. By the same reasoning the first test relies on for 1500 and gray, the view should select invert and report VISIBLE. After delFilterPart removes invert, the first test's pattern shows that getSeletDelPart returns null once its part leaves the project. I expect the same for invert, and that is exactly one of the things the new case pins down.

The ordering assert matters. addFilterPart is called with gray first and invert second, so before the delete gray is at index 0. After invert is removed, getFilterPartSize should be 1 and getFilterPart(0) should be the same gray instance. assertSame catches the case where a copy or the wrong element survives.

The file header describes the test as a single flow. I update it to say that each test builds its own project and view, and that a second test selects and deletes the later part and checks that gray keeps its span and index. The field comments repeat the range note that sits next to the FilterPart constructors, so the 1000–2000 and 3000–3500 figures are still documented where they are declared.

No existing check is dropped or loosened. The first test keeps every assert it had, in the same order: the width, the three alpha probes, the gray selection, VISIBLE, the size and index after the delete, the null selection, GONE, and the two final alpha probes.

@@ -3,8 +3,10 @@
  * 1010 by 90 px. It checks that the parts layer paints opaque pixels only over the parts' time
  * ranges. Moving the progress into a part makes that part the selected delete part and reports
  * VISIBLE through the seek listener. The test then repeats the delete step, removing the part from
- * the project, and checks that the selection clears and the part's span is blank. The listener
- * writes into the delButton field, so the asserts read state that the view pushed out.
+ * the project, and checks that the selection clears and the part's span is blank. A second test
+ * selects and deletes the later part, invert, and checks that gray keeps its span and index 0.
+ * Each test builds its own project and view. The listener writes into the delButton field, so the
+ * asserts read state that the view pushed out.
  */
 package com.jalvomex.editoreffect.widgets;
 
@@ -19,6 +21,7 @@
 
 import com.jalvomex.editoreffect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,15 @@
      */
     private int delButton = View.GONE;
 
+    /** The one-picture 4000 ms slideshow behind the seek bar, rebuilt for every test. */
+    private VideoProject project;
+    /** Gray covers 1000–2000 ms and invert covers 3000–3500 ms of the 4000 ms strip. */
+    private FilterPart gray;
+    private FilterPart invert;
+    private VideoSeekView seekView;
+    /** The parts layer inside seekView, 1000 px wide once laid out. */
+    private View parts;
+
     /** Alpha of the parts layer at the x of time, over a 4000 ms strip 1000 px wide. */
     private static int alphaAt(View parts, long time) {
         // Draws the layer into an offscreen ARGB_8888 bitmap, so the alpha that is read is exactly
@@ -51,21 +63,22 @@
         return Color.alpha(shot.getPixel((int) (time * parts.getWidth() / 4000), parts.getHeight() / 2));
     }
 
-    @Test
-    public void seekBarShowsThePartsAndItsDeleteRemovesTheSelectedOne() {
-        final VideoProject project = new VideoProject();
+    /** Builds the project and lays the seek bar out the way the open effect panel shows it. */
+    @Before
+    public void setUp() {
+        project = new VideoProject();
         project.setSlideshow(true);
         project.setFrameWaitTime(50);
         // The single picture lasts 4000 ms, which sets the strip length that alphaAt assumes.
         project.addPicPart(new PicPart(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 4000));
         // Gray covers 1000–2000 and invert covers 3000–3500, which leaves 0–1000 and 2000–3000
         // empty.
-        FilterPart gray = new FilterPart(GPUFilterType.VIDEO_GRAY, 1000, 2000);
-        FilterPart invert = new FilterPart(GPUFilterType.VIDEO_INVERT, 3000, 3500);
+        gray = new FilterPart(GPUFilterType.VIDEO_GRAY, 1000, 2000);
+        invert = new FilterPart(GPUFilterType.VIDEO_INVERT, 3000, 3500);
         project.addFilterPart(gray);
         project.addFilterPart(invert);
 
-        final VideoSeekView seekView = new VideoSeekView(RuntimeEnvironment.getApplication());
+        seekView = new VideoSeekView(RuntimeEnvironment.getApplication());
         // The whole view is 1010 px wide, but the parts layer is asserted below to be 1000 px, and
         // alphaAt maps time over that narrower width.
         seekView.measure(View.MeasureSpec.makeMeasureSpec(1010, View.MeasureSpec.EXACTLY),
@@ -87,7 +100,23 @@
         seekView.setData(project);
         // The editor lists the filter parts while its effect bar is open.
         seekView.setPartList(project.getFilterPartList());
-        View parts = seekView.findViewById(R.id.show_part_time_view);
+        parts = seekView.findViewById(R.id.show_part_time_view);
+    }
+
+    /** The editor's delete button. */
+    private void pressDelete() {
+        PartInterface part = seekView.getSeletDelPart();
+        // Only a FilterPart is removed from the project. The view is invalidated so it redraws,
+        // and the test hides the button itself once no selection remains.
+        if (part instanceof FilterPart) {
+            project.delFilterPart((FilterPart) part);
+            seekView.invalidate();
+            if (seekView.getSeletDelPart() == null) delButton = View.GONE;
+        }
+    }
+
+    @Test
+    public void seekBarShowsThePartsAndItsDeleteRemovesTheSelectedOne() {
         assertEquals(1000, parts.getWidth());
         // 500 ms lies before any part, 1500 ms lies inside gray, and 3200 ms lies inside invert.
         assertEquals(0, alphaAt(parts, 500));
@@ -100,15 +129,7 @@
         assertSame(gray, seekView.getSeletDelPart());
         assertEquals(View.VISIBLE, delButton);
 
-        // The editor's delete button.
-        PartInterface part = seekView.getSeletDelPart();
-        // Only a FilterPart is removed from the project. The view is invalidated so it redraws,
-        // and the test hides the button itself once no selection remains.
-        if (part instanceof FilterPart) {
-            project.delFilterPart((FilterPart) part);
-            seekView.invalidate();
-            if (seekView.getSeletDelPart() == null) delButton = View.GONE;
-        }
+        pressDelete();
         // After gray is removed, invert shifts down to index 0.
         assertEquals(1, project.getFilterPartSize());
         assertSame(invert, project.getFilterPart(0));
@@ -118,4 +139,25 @@
         assertEquals(0, alphaAt(parts, 1500));
         assertEquals(true, alphaAt(parts, 3200) > 0);
     }
+
+    @Test
+    public void deleteOfTheLaterPartKeepsTheEarlierOne() {
+        // 3200 falls in invert's range and outside gray's, so invert is selected and the listener
+        // is told VISIBLE.
+        seekView.setProgress(3200);
+        assertSame(invert, seekView.getSeletDelPart());
+        assertEquals(View.VISIBLE, delButton);
+
+        pressDelete();
+        // Gray was listed before invert, so it keeps index 0.
+        assertEquals(1, project.getFilterPartSize());
+        assertSame(gray, project.getFilterPart(0));
+        assertNull(seekView.getSeletDelPart());
+        assertEquals(View.GONE, delButton);
+        // The freed 3000–3500 span now paints nothing, gray's span still does, and the empty
+        // lead-in stays empty.
+        assertEquals(0, alphaAt(parts, 3200));
+        assertEquals(true, alphaAt(parts, 1500) > 0);
+        assertEquals(0, alphaAt(parts, 500));
+    }
 }
